Step six can only be left properly through its on-screen buttons. The device's back key just closes the screen, and since screens here close themselves when they open the next one, the reader probably drops out of the sequence instead of returning to step five. Swiping does nothing at all.

Make the device's back key and a clear swipe to the right do the same as the on-screen Back button: open step five and close this screen. Swipes to the left, mostly vertical movements and very short ones should not navigate, and a swipe that starts on a button must not also press it.

The on-screen Back button on this screen does two things: it starts a new step-five screen and then finishes this one. The comment beside it says outright that this is not a return to a kept instance. So the way back exists only as an action inside that one click listener. Nothing in the platform's back stack stands for it.

That is what goes wrong with the device's back key. The class extends AppCompatActivity and does not handle the key itself, so the platform default applies, which finishes the current activity and shows whatever lies underneath. Step five opens this screen with a plain intent, and so does step six's strategy screen. If they close themselves afterwards, as this screen does, nothing of the sequence is underneath and the reader lands outside it. I infer that from the pattern here, so it is probable rather than proven, but the key and the button clearly do different things today.

The swipe is the second half of the same need. The steps form a row that is read in order, and moving a finger to the right to get to the previous page is a common habit on a touch screen. Step six is the end of the row and has no forward button, so only one horizontal direction has a meaning. A swipe to the left should do nothing, and I do not want to invent a target for it.

I want one private method that holds the way back, and the button, the key and the swipe all call it. Copying the start call and the finish call into three handlers would work, but they could drift apart, and the remark about the fresh step-five screen would then belong in three places. The existing protected start method stays as it is and is still the thing that opens step five. The new method only adds the finish and a check in front of it.

That check matters because of the new triggers. Suppose someone taps the Startseite button and presses the back key straight afterwards, while this screen is already closing. With the platform default the second action is harmless, since finishing twice changes nothing. With my handler it would start step five on top of the start page. Asking isFinishing first avoids that, and it also covers a swipe that arrives late or a second press of the back key.

For the swipe I use the platform's GestureDetector, created in onCreate after the layout is set, and feed it from dispatchTouchEvent. The activity's onTouchEvent would be the shorter route, but it only gets events that no view has taken, so a swipe starting on a button would never reach it. In dispatchTouchEvent every event passes through first. The detector's simple listener answers false for everything except the fling I handle, so normal taps still go on to the buttons as before.

Returning true for a recognised swipe has a purpose beyond tidiness. The detector reports a fling when the finger lifts. If that last event also went to the views, a swipe that begins and ends on a wide button could click it too, and two screens would open. Swallowing the event prevents the click. The button has then seen a press without a release, but the screen is closing at that moment, so nobody is left with a button that looks stuck.

The detector already requires a minimum speed, so I add only distance and direction. The finger must travel at least 80 dp to the right, and more than twice as far sideways as up or down. I measure in dp because a fixed pixel count would be a long way on a coarse display and a twitch on a fine one. At density 2 the limit is 160 pixels. A quick movement from (100, 600) to (500, 640) covers 400 sideways and 40 vertically, so it opens step five, where today it does nothing by itself. One from (300, 400) to (500, 900) covers 200 sideways but 500 vertically, fails the direction rule and goes on to the views. A left swipe gives a negative distance and fails the first rule. The starting event can be null on some platform versions, so that case counts as no swipe.

I considered giving vertical swipes a meaning as well, because there is an Up button. I leave that out: if the layout scrolls, a vertical gesture would compete with reading the text, and the strict direction rule exists to keep that reading undisturbed. Whether the layout holds anything that scrolls sideways still has to be checked, since such an element would compete with the right swipe.

A test should pin down that the back key starts exactly one step-five intent and leaves the activity finishing, and that the on-screen button gives the same result. For gestures it should send the two movements above and a left swipe, and expect navigation only for the first. Two more cases are worth having: a right swipe that stays on one button must open step five only, and the back key pressed after another button has been tapped must start nothing further. The class comment also needs a sentence about the new ways back, since it describes only the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows the game-flow screen of step six, the end of this sequence. It has four buttons and,
  * unlike the earlier steps, no forward button. onCreate inflates the layout, looks up the buttons
- * and wires listeners that start a target screen and then finish this one.
+ * and wires listeners that start a target screen and then finish this one. The device's back key
+ * and a swipe to the right lead to step five, just like the Back button.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonP1Schritt6Back;
     private Button buttonP1Schritt6Up;
 
+    // Shortest sideways movement that counts as a swipe, in dp.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+    // A swipe must go more than this many times as far sideways as up or down.
+    private static final int WISCH_RICHTUNGSFAKTOR = 2;
+
+    private GestureDetector wischDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,7 @@
         buttonP1Schritt6Uebersicht=(Button) findViewById(R.id.buttonP1Schritt6Uebersicht);
         buttonP1Schritt6Back=(Button) findViewById(R.id.buttonP1Schritt6Back);
         buttonP1Schritt6Up=(Button) findViewById(R.id.buttonP1Schritt6Up);
+        wischDetector = new GestureDetector(this, new WischListener());
 
         buttonP1Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +64,7 @@
         buttonP1Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back creates a new step-five screen and closes this one, so it is not a return
-                // to a kept instance.
-                startActivityP1Schritt6Back();
-                finish();
+                geheZuSchritt5();
             }
         });
 
@@ -68,6 +76,51 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen and not open step five.
+        geheZuSchritt5();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe ends here, so that it does not also click the button under the finger.
+        if (wischDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Creates a new step-five screen and closes this one, so it is not a return to a kept
+     * instance. Does nothing if this screen is already closing.
+     */
+    private void geheZuSchritt5() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt6Back();
+        finish();
+    }
+
+    // Only swipes to the right have a target, since no step follows this one.
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            if (wegX < mindestweg || wegX <= WISCH_RICHTUNGSFAKTOR * Math.abs(wegY)) {
+                return false;
+            }
+            geheZuSchritt5();
+            return true;
+        }
     }
 
     protected void startActivityP1Schritt6Startseite() {
